The attach-image control on the Red Mic form can say a file is attached when none is, or quietly carry a file that should not go. After a successful submit the selection is dropped but the button still reads "1 File selected". A pick that cannot be resolved leaves the old label up. A file deleted after it was picked is still posted, and a file picked for one campaign can go out with a different one. The label and the file actually sent should always agree, and a missing file should make the user choose again rather than fail the whole request.

The attachment state lives in two places that are never kept in step: the `path` field and the text of `fileUploadBtn`. `onActivityResult` sets both when a pick resolves. Everything else that touches the selection changes only one of them. `clearDataOnFields` sets `path = null` and leaves the label alone. `onActivityResult` assigns the resolved value straight into `path`. So when the value comes back null, an earlier pick is wiped while the button still shows "1 File selected".

Take a user who picks an image. `path` is set and the button reads "1 File selected". They submit, and the response has success "1". `clearDataOnFields` runs and `path` becomes null. If the next fetch returns an unanswered campaign with `isIsfileupload()` true, the form shows again with the button still reading "1 File selected". When they tap submit, `sendMail` sees a null `path` and a visible button and shows "Please upload a file!". The screen contradicts itself.

The second weakness is in `sendMail`. A non-null `path` is trusted as it stands: a `File` is built and wrapped in a `RequestBody` without checking that it still exists. Take `/sdcard/x.jpg`, picked and then deleted before submit. The loading overlay goes up and the call is enqueued. The body probably fails only when OkHttp writes it, which lands in `onFailure` and the error view. Its retry calls `sendMail` again with the same dead path, so the user never gets out of that loop. The honest reaction is to drop the dead selection and ask for a new file, the same way a missing selection is already handled.

The third case is subtler. `path` survives a campaign change unless a successful submit or `refresh` clears it. If a fetch fails and the error view's retry loads a different campaign, the old pick is still in `path`. `sendMail` attaches any non-null `path` whatever the button's visibility. An image chosen for one campaign can therefore go out under another campaign's `redmikeId`, even one that never asked for a file.

I want one place that means "nothing is attached": it nulls `path` and restores the button's label. That means keeping the label the layout gave the button. I capture it in `findViews` right after binding `fileUploadBtn` instead of hard-coding a string. The layout text then stays the single source, and any localisation of it is kept. The helper sits next to the `fileUploadBtn` field. It guards only on that saved label, which is null only if `findViews` has not run. Every caller of the helper runs after views are bound anyway.

I considered keeping the previous pick when a new pick fails to resolve, instead of clearing it. That would be less surprising only if the user had not just tried to replace it. They did try, and the label must not name a file they meant to swap out. So an unresolvable or unreadable pick now clears the selection and the label goes back. If the campaign needs a file, the next submit raises the existing dialog. In `onActivityResult` the resolved value goes into a local first and reaches `path` only once it is non-null and readable. That way `path` never holds a value the label does not reflect.

In `sendMail` I build the `File` up front. When `path` is set but the file is not a readable regular file, I log it, clear the selection through the helper and treat the case as "no file". The branch that follows keys on the usable file rather than on `path`. A visible upload button then still leads to `showDialog()` and a return before `showLoading()`, so no overlay is left hanging. A hidden button still lets the submit go through with a null body, as before. The `isFile()` and `canRead()` checks run on paths that `RealPathUtil` produced. Those are probably plain filesystem paths, and the app already holds read-storage permission by the time the chooser could open.

For the campaign change, the unanswered branch of `getRedMikeCampaigns` already compares nothing. I add a `TextUtils.equals` check between the stored `redmikeId` and the incoming `data.getRedmikeid()` just before the id is overwritten. If they differ, the selection is dropped. On the very first load `redmikeId` is null, so the helper runs once. It only sets the label to its own original text and nulls an already-null `path`, which is harmless. Reloading the same campaign, as the error view's retry does after a failed fetch, keeps the user's pick.

`clearDataOnFields` now calls the helper instead of assigning `path` directly, and its comment says the label is restored too. It still returns early when the views are not bound, so `path` is untouched in that case, as it is today. The Javadoc on `path` claims it is cleared by `clearDataOnFields`, which stops being the whole story. I reword it to say it is cleared through the helper, and that a campaign change or an unreadable file also clears it. The comment on the "no file" branch in `sendMail` changes to say "no usable file".

What callers can observe: the button label changes back in more situations. A dead file now raises the existing "Please upload a file!" dialog instead of the error view. A stale pick is no longer sent with another campaign. No public method changes signature. `refresh`, `sendMail`, `showDialog` and the rest keep their names. `MainActivity` still creates the fragment with `new FragmentRedMic()`, and tests that only check the fragment type are unaffected. The multipart part names and request fields stay exactly as they are, so the server sees the same request whenever a valid file is attached.

A test should pin several things. First, after a successful `sendMail` response, `fileUploadBtn` shows its layout text again. Second, an `onActivityResult` whose URI does not resolve leaves `path` null and the original label in place. Third, `sendMail` with `path` pointing at a nonexistent file and a visible button shows the dialog and enqueues nothing. Fourth, loading a campaign whose `redmikeId` differs from the current one drops an existing pick, while reloading the same id keeps it.

@@ -177,6 +177,8 @@
         // The field is declared further down; the button stays hidden until a loaded campaign asks
         // for a file, and its visibility is also what makes sendMail require one.
         fileUploadBtn = (Button) view.findViewById(R.id.fileUploadBtn);
+        // Remembered so the label can be put back whenever the attached file is dropped.
+        fileUploadLabel = fileUploadBtn.getText();
         fileUploadBtn.setVisibility(View.GONE);
         fileUploadBtn.setOnClickListener(this);
 
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Filesystem path of the chosen image, set by onActivityResult and cleared by
-     * clearDataOnFields; null means no file is attached.
+     * Filesystem path of the chosen image, set by onActivityResult and cleared through
+     * clearSelectedFile (after a submit, on a campaign change, or when the file can no longer be
+     * read); null means no file is attached.
      */
     private String path;
 
@@ -309,15 +312,22 @@
         RetrofitApis service = ServiceGenerator.createService(RetrofitApis.class);
 
         MultipartBody.Part body = null;
+        File file = path == null ? null : new File(path);
+        // A file that has gone or cannot be read since it was picked would only fail the request
+        // later; it is dropped here so the user is asked for another one instead.
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            LogUtil.i(TAG, "File :: " + path + " can no longer be read, dropping it");
+            clearSelectedFile();
+            file = null;
+        }
         // The file goes as a part named upload, carrying its own file name.
-        if (path != null) {
-            File file = new File(path);
+        if (file != null) {
             LogUtil.i(TAG, "File :: " + path + " to form data");
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // MultipartBody.Part is used to send also the actual file name
             body = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
         } else {
-            // With no file chosen and the upload button visible, the user is told to pick one and
+            // With no usable file and the upload button visible, the user is told to pick one and
             // nothing is sent; with the button hidden, body stays null.
             if (fileUploadBtn.getVisibility() == View.VISIBLE) {
                 showDialog();
@@ -469,14 +479,29 @@
         answerEd.setText("");
         // The question text is cleared too; the next fetch fills it again.
         questionTV.setText("");
-        // Dropping the path means the next submit carries no file unless one is picked again.
-        path = null;
+        // Dropping the selection means the next submit carries no file unless one is picked
+        // again, and the upload button's label says so.
+        clearSelectedFile();
     }
 	
 	/**
 	 * Bound in findViews; sendMail reads its visibility to decide whether a file is required.
 	 */
 	private Button fileUploadBtn;
+	/**
+	 * The upload button's label from the layout, shown again whenever no file is attached.
+	 */
+	private CharSequence fileUploadLabel;
+
+    /**
+     * Drops the attached image and puts the upload button's label back, so the label never claims
+     * a file that the next submit would not carry.
+     */
+    private void clearSelectedFile() {
+        path = null;
+        if (fileUploadLabel != null)
+            fileUploadBtn.setText(fileUploadLabel);
+    }
 
 
     /**
@@ -515,6 +540,10 @@
                             emptyMessage.setVisibility(View.GONE);
                             emptyImageLayoutRL.setVisibility(View.GONE);
 
+                            // An image picked for a different campaign must not be sent with this
+                            // one, so the selection is dropped when the campaign changes.
+                            if (!TextUtils.equals(redmikeId, data.getRedmikeid()))
+                                clearSelectedFile();
                             // Storing redmikeId here is what lets sendMail proceed.
                             redmikeId = data.getRedmikeid();
                             questionTV.setText(data.getQuestion());
@@ -639,10 +668,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_IMAGE_REQUEST_CODE && data != null) {
             Uri uri = data.getData();
 // Get the path
-            path = RealPathUtil.getPath(activity, uri);
-            if (path == null)
-                LogUtil.i(TAG, "Selected image path is NULL");
-            else {
+            String selected = RealPathUtil.getPath(activity, uri);
+            if (selected == null || !new File(selected).canRead()) {
+                // Nothing usable came back, so nothing is attached any more and the label returns
+                // to its original text rather than naming an earlier pick.
+                LogUtil.i(TAG, "Selected image path is NULL or unreadable :: " + selected);
+                clearSelectedFile();
+            } else {
+                path = selected;
                 // The label confirms that a single image is now attached.
                 fileUploadBtn.setText("1 File selected");
                 LogUtil.i(TAG, "Selected image path :: " + path);
